The text that toString gives for a reconfigured-alarm event breaks apart when the user name, the full formatted message or the change tag contains a line break. The rest of such a value lands at the left margin, where it can pass for a property or for the closing brace of the event, so logs become hard to read. Further lines of these three values should sit clearly inside their property, whichever common line break character is used. Values on a single line, and missing values, must print exactly as they do today.

The toString of this event writes one property per line, each led by three spaces, and ends with a closing brace at the left margin. A reader relies on that layout to tell where one value stops and the next begins. The layout holds only as long as every value stays on its own line or is indented when it does not.

Three values break that assumption. The user name, the full formatted message and the change tag are appended exactly as their getters return them. Nothing looks at what is inside the string, so a line break in the value becomes a line break in the output, with no leading spaces after it. The cause is simply that free text is treated like a number or a date.

The message is where this matters most. An event about a changed alarm probably carries a description of what changed, and such a description easily runs over several lines. The user name and the change tag are less likely to do so, but they are plain strings too, and nothing in these lines rules it out. Handling one and leaving two with the same gap would be odd.

Take a message made of three lines: "Alarm changed", then "entity = none", then a lone closing brace. Today the output shows "   fullFormattedMessage = Alarm changed", then "entity = none" at the left margin, then a brace with a comma, also at the left margin. That brace stands in the same column as the one that really ends the event, and the middle line reads like a property that the event does not have at that point.

With the new behaviour the first line is the same, and the other two start with six spaces. Property names start after three, and the event closes at column zero, so neither line can be mistaken for the structure around it. The comma after the value still follows the last character of the text, as it does now.

I consider escaping breaks into a visible backslash sequence, which would keep each property on one line. The trouble is the backslash itself. A user name of the domain form, such as CORP\nancy, already holds a backslash followed by an n, and it would look the same as an escaped break. Doubling backslashes removes the doubt but changes how perfectly ordinary names print, and those must stay as they are. Indenting leaves single-line text alone.

Indenting the further lines by only three spaces would be the other simple choice. It would tidy the margin, but a message line such as "entity = none" would then align exactly with the genuine property names, which is the confusion I want to remove. Six spaces put it one level deeper, so the depth alone tells text from structure. I keep the newline and the six spaces together in one constant, since they are always written as a pair.

Line feed is not the only character that starts a new line. Text that comes from another platform can use a carriage return followed by a line feed, or a carriage return alone, and a lone carriage return is worse in a terminal because it can overwrite the start of the line. Vertical tab, form feed, next line, and the Unicode line and paragraph separators are also treated as breaks by some viewers. I recognise all of them, so the result does not depend on the tool that shows the log.

The two-character pair needs care. If carriage return and line feed were each counted, every break of that kind would produce an extra blank line. For "a", carriage return, line feed, "b", today's output passes all four characters through, leaving "b" at the margin. The new scan meets the carriage return at index 1, sees the line feed behind it, counts a length of 2 and continues from index 3, giving "a", one newline, six spaces and "b". The check that a next character exists matters when the carriage return is the last one.

Every kind of break therefore comes out as a plain newline. That is a small loss, since the printed text no longer reveals which character the value held, but the getters still return the string untouched and this text is meant for reading. All other characters are copied in order, and no line of the message is dropped.

Blank lines inside a text and a break at the very end need no special path. Two breaks in a row give a line holding only the six spaces, and a text ending in a break gives a final line with the six spaces followed by the comma. Dropping the trailing break would look neater, but it would hide something the value really contains, and I prefer output that shows it.

Missing and ordinary values have to come out unchanged. Appending a null string to a StringBuilder writes the word null today, so the new path writes the same word before it scans anything. An empty string still gives nothing after the equals sign. A value such as "admin" meets no break, so the loop only advances and the whole string is appended once at the end, character for character as now.

I leave the created time alone, as it is a Calendar and not text that someone typed. The same goes for the dynamic type, which is probably a type name. The parent event class probably prints its own text values in the same raw way, but its output is separate from this one and should be looked at on its own. The comment that says the user name is appended as it is stops being true, so it has to be corrected together with the behaviour.

A test should set each of the three values in turn to a two-line text and compare the complete line pair, not merely look for the words. It should cover a line feed, the carriage return pair and a lone carriage return, and check that the pair yields exactly one break. Cases for a trailing break, a null, an empty string and a user name with a backslash pin down the edges, and an event with only single-line values should produce the same text as it does today.

@@ -4,7 +4,8 @@
  * fourteen values up the chain, with alarm last, before it stores the entity, and the no-argument
  * constructor leaves the entity null. toString rebuilds the whole text itself rather than calling
  * the parent's version, reading inherited values through their getters and appending entity as the
- * final property.
+ * final property. The user name, the formatted message and the change tag are free text that may
+ * hold line breaks, so toString indents their further lines below the property they belong to.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -24,13 +25,21 @@
 
 /**
  * getAlarm and setAlarm are inherited unchanged from AlarmEventImpl; this class only adds the
- * entity field and its accessors.
+ * entity field and its accessors, and prints both in its own toString. Text values are returned by
+ * their getters exactly as they were set; only the printed form indents their line breaks.
  */
 public class AlarmReconfiguredEventImpl extends AlarmEventImpl implements AlarmReconfiguredEvent {
    /**
     * Serial version UID
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Written by toString in place of each line break inside a free-text value. The six spaces are
+    * deeper than the three in front of every property name, so a further line of text cannot be
+    * taken for a property or for the closing brace of the event.
+    */
+   private static final String TEXT_LINE_SEPARATOR = "\n      ";
 
    /**
     * The entity stays null until setEntity is called, and the inherited fields keep whatever the
@@ -85,6 +94,11 @@
 
    /**
     * Returns object in String format.
+    * <p>
+    * Each property starts on a line of its own, indented by three spaces. When the user name, the
+    * full formatted message or the change tag spans several lines, its second and later lines are
+    * indented by six spaces, and every kind of line break is printed as a newline. Values on a
+    * single line are printed unchanged.
     *
     * @return String for this object.
     */
@@ -135,13 +149,15 @@
       stringBuilder.append(",\n");
       stringBuilder.append("   ");
       stringBuilder.append("createdTime = ");
-      // Key and chain id are appended as numbers, and user name and created time are appended as
-      // they are, with null showing as the word null.
+      // Key and chain id are appended as numbers, and created time is appended as it is, with null
+      // showing as the word null.
       stringBuilder.append(getCreatedTime());
       stringBuilder.append(",\n");
       stringBuilder.append("   ");
       stringBuilder.append("userName = ");
-      stringBuilder.append(getUserName());
+      // User name is free text, so any line break in it is indented; null still shows as the word
+      // null.
+      appendFreeText(stringBuilder, getUserName());
       stringBuilder.append(",\n");
       stringBuilder.append("   ");
       stringBuilder.append("datacenter = ");
@@ -204,11 +220,13 @@
       stringBuilder.append(",\n");
       stringBuilder.append("   ");
       stringBuilder.append("fullFormattedMessage = ");
-      stringBuilder.append(getFullFormattedMessage());
+      // The message is the value most likely to span several lines, since it describes the event in
+      // prose; the change tag is handled the same way.
+      appendFreeText(stringBuilder, getFullFormattedMessage());
       stringBuilder.append(",\n");
       stringBuilder.append("   ");
       stringBuilder.append("changeTag = ");
-      stringBuilder.append(getChangeTag());
+      appendFreeText(stringBuilder, getChangeTag());
       stringBuilder.append(",\n");
       stringBuilder.append("   ");
       stringBuilder.append("alarm = ");
@@ -232,4 +250,73 @@
       stringBuilder.append("\n}");
       return stringBuilder.toString();
    }
+
+   /**
+    * Appends a free-text value so that all of its lines stay inside the property being printed.
+    * Text without a line break is appended unchanged. Otherwise each break is replaced by
+    * TEXT_LINE_SEPARATOR, and all other characters are kept in order.
+    *
+    * @param stringBuilder
+    *           builder that receives the text
+    * @param text
+    *           value to append, may be null
+    */
+   private static void appendFreeText(StringBuilder stringBuilder, String text) {
+      if (text == null) {
+         stringBuilder.append("null");
+         return;
+      }
+
+      // Start of the part of the text that has not been appended yet.
+      int lineStart = 0;
+      int position = 0;
+      while (position < text.length()) {
+         final int breakLength = getLineBreakLength(text, position);
+         if (breakLength == 0) {
+            position++;
+         } else {
+            stringBuilder.append(text, lineStart, position);
+            stringBuilder.append(TEXT_LINE_SEPARATOR);
+            position += breakLength;
+            lineStart = position;
+         }
+      }
+      // The last line has no break behind it. It is empty when the text ends with a break, and it
+      // is the whole text when there is no break at all.
+      stringBuilder.append(text, lineStart, text.length());
+   }
+
+   /**
+    * Tells how many characters the line break at the given position takes up. Besides line feed and
+    * carriage return, this knows the other characters at which a viewer may start a new line.
+    *
+    * @param text
+    *           text to look at
+    * @param position
+    *           index of an existing character in the text
+    * @return 0 if there is no line break at the position, 2 for a carriage return followed by a
+    *         line feed, 1 for any other line break
+    */
+   private static int getLineBreakLength(String text, int position) {
+      switch (text.charAt(position)) {
+         case '\r':
+            // The pair is one break; counting it as two would print an extra blank line.
+            if (position + 1 < text.length()
+                     && text.charAt(position + 1) == '\n') {
+               return 2;
+            }
+            return 1;
+         case '\n':
+         // Vertical tab and form feed
+         case '\u000B':
+         case '\f':
+         // Next line, line separator and paragraph separator
+         case '\u0085':
+         case '\u2028':
+         case '\u2029':
+            return 1;
+         default:
+            return 0;
+      }
+   }
 }
